The trust center answers with a set of certificates whose order is not guaranteed, yet we hand them on as they come and treat the first one as the issued certificate. The p12 container also holds only that single certificate, although its description promises the chain, so a client has to find the issuers elsewhere.

Retrieved certificates should come back with the issued one first, followed by its issuers, and anything unrelated kept at the end. The p12 should contain the issued certificate and every supplied issuer in its chain, whatever order the array has, with the key tied to the issued certificate.

Two methods share one assumption here. `retrieveCertificate` returns `signedData.getCertificates()` exactly as the parsed response delivers it, and `encodeP12File` takes `certificates[0]` as the certificate that belongs to the private key. Nothing between the two makes that first position true.

The assumption is weak because the certificates field of a PKCS#7 signed data structure is a set. It says which certificates are present, not which comes first. A trust center that writes the issuing authority before the issued certificate is behaving correctly, and the `@return` text, which only speaks of a PKCS7 format with a certificate chain, does not tell a caller to expect that.

The second gap sits in `encodeP12File`. Its description says it places the certificate chain and key into the container, but it builds one `CertificateBag` and passes an array with just that bag to `PKCS12`. Every other element of the array is silently ignored. A client that must present its chain then needs the issuers from some other source.

A concrete input shows both. Suppose the response holds root, intermediate, device, in that order. Today `retrieveCertificate` returns the three in that order, and `encodeP12File` wraps the root, gives it the local key ID 1, 0, 0, 0 and so ties the device's private key to the root certificate. With the new lines the returned array is device, intermediate, root, and the container gets three bags with the ID on the device certificate only.

If the order is already device, intermediate, root, the returned array is the same as today. The container still changes: it has one bag now and gets three. That is the intended difference, and the certificate tied to the key stays the device certificate.

The central question is how to recognise the issued certificate. The strongest evidence is the key: this object holds a `keyPair`, and the certificate issued for it carries the same public key. So I look for that first, comparing `keyPair.getPublic()` with each `getPublicKey()`. Callers already rely on that equality for an issued certificate, so it is a safe comparison to build on.

The key alone is not enough, though. A signed request is passed in as bytes, and it may well have been made for a key that a device keeps to itself, in which case no returned certificate matches ours. For that case I fall back to structure: the first certificate that has not issued any other one in the array. In a plain chain that is exactly the end entity. If several qualify, the one that comes first wins, which keeps as much of the present order as possible.

From the issued certificate I walk upwards by name: the issuer DN of the current certificate has to equal the subject DN of the next. I considered simply reversing the array when the first entry looks like an authority, but that only repairs one particular wrong order. With intermediate, device, root, a reversal gives root, device, intermediate, which is no better. Following the links gives device, intermediate, root for every permutation.

The walk has to end. A self-issued certificate names itself as issuer, so `findIssuer` returns null for it before searching. Certificates already placed are also taken out of the candidate list, so even two authorities that name each other cannot cause an endless loop. If an issuer is missing from the array, the chain just stops at the last one found; I do not invent an error for an incomplete response.

Certificates outside the chain need a decision in each method. `retrieveCertificate` hands out everything today, and a caller may want an extra one, so `orderCertificates` appends the rest after the chain in their original order and the count stays the same. The container is different: an unrelated certificate has no purpose next to the key, so only the chain goes in. Such certificates are not packed today either, unless one happens to stand first.

Small arrays should behave as before. `orderCertificates` returns a null array or one with fewer than two elements untouched, as there is nothing to sort. `encodeP12File` with a single certificate still yields one bag with the local key ID. With an empty array the last fallback reads `certificates[0]` and fails with the same kind of index exception that the present access gives.

That last fallback also covers the odd case where every certificate has issued another one and none holds our key. There is no meaningful end entity then, so taking the first element is simply what happens today. Equal copies do not count as issued by each other, because `findRequestedCertificate` skips a certificate equal to the candidate; otherwise a duplicated self-issued certificate would rule itself out.

The signatures of both public methods stay as they are, including their declared exceptions, since the new helpers are private and throw nothing checked. Callers that load the container into a key store and read the private key back should get the same key, because the `KeyBag` is built as before. The issuer bags carry no local key ID, so a key store should probably treat them as chain members rather than as certificates of the key. The descriptions need to follow: the `@return` text states no order at all, and the `certificates` parameter states one that no longer matches what happens.

A test should feed a response with root, intermediate and device in shuffled orders and expect device, intermediate, root each time, once with the device certificate issued for our key and once for a foreign one. Adding an unrelated certificate should leave it last. For the container, loading it and asking for the certificate chain of the key entry should give all three, starting with the one whose public key matches `getKeyPair().getPublic()`, and a one-element array should still give a chain of one.

@@ -46,7 +46,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -289,7 +292,9 @@
 	 *
 	 * @param signedCertificateRequest
 	 *            Signed certificate request on PKCS #7 format
-	 * @return PKCS7 format with certificate chain
+	 * @return All certificates of the response: the issued certificate first,
+	 *         followed by its issuers and then by any certificates that do not
+	 *         belong to its chain
 	 * @throws IOException
 	 * @throws PKCSParsingException
 	 * @throws URISyntaxException
@@ -320,8 +325,30 @@
 		ContentInfo contentInfo = new ContentInfo(new ByteArrayInputStream(b64Back));
 		// only extract certificates; signature has not been performed
 		SignedData signedData = (SignedData) contentInfo.getContent();
-		return signedData.getCertificates();
-
+		return orderCertificates(signedData.getCertificates());
+	}
+
+	/**
+	 * Brings certificates into chain order. The certificates of a PKCS#7
+	 * structure are a set, so their position carries no meaning.
+	 *
+	 * @param certificates
+	 *            Certificates in any order
+	 * @return Returns the same certificates, starting with the chain of the
+	 *         issued certificate. Certificates outside of the chain follow in
+	 *         their original order.
+	 */
+	private X509Certificate[] orderCertificates(X509Certificate[] certificates) {
+		if (certificates == null || certificates.length < 2) {
+			return certificates;
+		}
+		List<X509Certificate> ordered = buildCertificateChain(certificates);
+		List<X509Certificate> unrelated = new ArrayList<>(Arrays.asList(certificates));
+		for (X509Certificate certificate : ordered) {
+			unrelated.remove(certificate);
+		}
+		ordered.addAll(unrelated);
+		return ordered.toArray(new X509Certificate[ordered.size()]);
 	}
 
 	/**
@@ -351,11 +378,13 @@
 
 	/**
 	 * Place certificate chain and key to p12 container and convert to base64
-	 * string
+	 * string. The container holds the issued certificate and those of its
+	 * issuers that are part of the array.
 	 *
 	 * @param certificates
-	 *            Array of certificates starting with origin of registration
-	 *            request, ending with certificate of registration authority
+	 *            Array with the issued certificate and its issuers in any order.
+	 *            Certificates outside of the chain are not placed in the
+	 *            container.
 	 * @param secret
 	 *            Password of p12 store
 	 * @return Base64 representation of p12 file containing key and certificate
@@ -367,14 +396,70 @@
 		KeyBag keyBag = new KeyBag(privateKeyRSA);
 		byte[] localKeyID = new byte[] { 1, 0, 0, 0 };
 		keyBag.setLocalKeyID(localKeyID);
-		CertificateBag certificateBag = new CertificateBag(certificates[0]);
-		certificateBag.setLocalKeyID(localKeyID);
-		PKCS12 p12File = new PKCS12(keyBag, new CertificateBag[] { certificateBag });
+		List<X509Certificate> chain = buildCertificateChain(certificates);
+		CertificateBag[] certificateBags = new CertificateBag[chain.size()];
+		for (int i = 0; i < certificateBags.length; i++) {
+			certificateBags[i] = new CertificateBag(chain.get(i));
+		}
+		// only the issued certificate belongs to the key, the others are issuers
+		certificateBags[0].setLocalKeyID(localKeyID);
+		PKCS12 p12File = new PKCS12(keyBag, certificateBags);
 		p12File.encrypt(secret.toCharArray());
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		p12File.writeTo(bos);
 
 		return DatatypeConverter.printBase64Binary(bos.toByteArray());
+	}
+
+	/**
+	 * Builds the chain of the issued certificate by following the issuer names
+	 *
+	 * @param certificates
+	 *            Certificates in any order
+	 * @return Returns the issued certificate followed by its issuers, as far as
+	 *         they are part of the array
+	 */
+	private List<X509Certificate> buildCertificateChain(X509Certificate[] certificates) {
+		List<X509Certificate> chain = new ArrayList<>();
+		List<X509Certificate> candidates = new ArrayList<>(Arrays.asList(certificates));
+		X509Certificate current = findRequestedCertificate(certificates);
+		while (current != null) {
+			chain.add(current);
+			// a certificate is used only once, so the search always ends
+			candidates.remove(current);
+			current = findIssuer(current, candidates);
+		}
+		return chain;
+	}
+
+	/**
+	 * Looks up the certificate that was issued for the request. This is the one
+	 * with the public key of this registration authority's key pair or, if the
+	 * request was made for another key, the first one that issued no other.
+	 *
+	 * @param certificates
+	 *            Certificates in any order
+	 * @return Returns the issued certificate
+	 */
+	private X509Certificate findRequestedCertificate(X509Certificate[] certificates) {
+		for (X509Certificate certificate : certificates) {
+			if (keyPair.getPublic().equals(certificate.getPublicKey())) {
+				return certificate;
+			}
+		}
+		for (X509Certificate candidate : certificates) {
+			boolean issuedAnother = false;
+			for (X509Certificate other : certificates) {
+				if (!other.equals(candidate) && isIssuedBy(other, candidate)) {
+					issuedAnother = true;
+					break;
+				}
+			}
+			if (!issuedAnother) {
+				return candidate;
+			}
+		}
+		return certificates[0];
 	}
 
 	/**
@@ -443,6 +528,32 @@
 	public static String encodeX509Certificate(X509Certificate newCertificate)
 			throws CertificateEncodingException, UnsupportedEncodingException {
 		return DatatypeConverter.printBase64Binary(newCertificate.getEncoded());
+	}
+
+	/**
+	 * Looks up the issuer of a certificate
+	 *
+	 * @param certificate
+	 *            Certificate whose issuer is wanted
+	 * @param candidates
+	 *            Certificates to search
+	 * @return Returns the issuer or null if the certificate is self issued or its
+	 *         issuer is not among the candidates
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		if (isIssuedBy(certificate, certificate)) {
+			return null;
+		}
+		for (X509Certificate candidate : candidates) {
+			if (isIssuedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		return certificate.getIssuerDN().equals(issuer.getSubjectDN());
 	}
 
 	public KeyPair getKeyPair(){
